The annual income screen handles bad server data poorly. One earnings value that is not a number stops the header total from being computed and leaves the list without the new rows. A success reply that carries no list shows the server's message, which probably does not describe a failure. An error reply with no message gives an empty toast. The screen should still show the readable rows and a total, and tell the user in words that make sense when something is wrong.

When a request succeeds, onComplete stores the list in mAnnualIncomes and calls updateUI before it calls mAdapter.setData. updateUI skips empty earnings strings but passes every other value straight to Double.parseDouble. If the server sends "abc" or "12,5", that call throws NumberFormatException. The exception is not caught in updateUI or in the callback. The header is never animated, setData is never reached, and the exception escapes into the network callback, which most likely crashes the activity. Take three entries "120.5", "abc" and "79.5": today the first is added and then the second throws, so the screen never shows the rows or a total. With the fix the total is 200.0, as if the bad entry were empty, and a toast reports that 1 entry has an invalid format, so the total may be off.

The fix stays inside updateUI. I catch NumberFormatException around the single parse, count the entries that fail, and show one toast after the loop when the count is above zero. The list is still handed to the adapter afterwards, so each row still shows its own earnings text. I prefer this to a try/catch around the call to updateUI in onComplete. A catch there would throw away the whole total because of one bad row, and it still could not tell the user how many rows were affected. The doc comment above updateUI currently describes only the empty-string rule, so it has to explain the new skipping rule too.

The else branch in onComplete has two weak cases. The first is code 0 with a null mAnnualIncomes. The existing comment says this shows result.msg, but on a success code that message is probably an ordinary success text, which looks odd as an error. The second is a non-zero code with an empty or null msg, which produces a blank toast. In both cases I fall back to R.string.server_error, the same string already used for a null result. A real error message from the server is still shown as it is. StringUtil.isNull is already used in this file, so the check needs no new dependency.

Edge cases: a value made only of spaces probably passes StringUtil.isNull. Double.parseDouble trims whitespace, finds nothing left and throws, so that value is counted as invalid rather than silently treated as 0. "NaN" and "Infinity" are accepted by parseDouble and are not caught. I keep that behaviour because it is a separate question. The toast appears before the header animation starts, so the animation itself does not change. The calls to stopOnloadMoreOrOnRefresh and dismissProgressDialog do not change.

A test should build the activity, deliver a response with code 0 and earnings "120.5", "abc" and "79.5", and check three things: no exception is thrown, the adapter receives all three rows, and the revenue view targets 200.0. A second case should send code 0 with a null list, and a third a non-zero code with an empty msg. Both should show the server_error string instead of an empty or success message.

@@ -131,14 +131,16 @@
                     dismissProgressDialog();
                     stopOnloadMoreOrOnRefresh();
                     if (result != null) {
-                        // A success code with a null list is treated like an error and shows
-                        // result.msg.
+                        // A success code with a null list means the server answered without data,
+                        // so the generic server error is shown instead of result.msg.
                         if (result.code == 0 && result.mAnnualIncomes != null ) {
                             // The field is replaced before updateUI so the header total is
                             // computed from the same rows handed to the adapter.
                             mAnnualIncomes=result.mAnnualIncomes;
                             updateUI();
                             mAdapter.setData(mAnnualIncomes);
+                        } else if (result.code == 0 || StringUtil.isNull(result.msg)) {
+                            showToast(R.string.server_error);
                         } else {
                             showToast(result.msg);
                         }
@@ -152,17 +154,28 @@
 
     /**
      * Adds up every entry's earnings string as a double, counting empty ones as 0, e.g. "120.5",
-     * "" and "79.5" give 200.0. It then animates the header to that total, cast to float, with a
-     * duration of 3000.
+     * "" and "79.5" give 200.0. Entries that cannot be read as a number are left out of the total
+     * instead of aborting it, e.g. "120.5", "abc" and "79.5" also give 200.0, and a toast tells
+     * how many entries were left out. It then animates the header to that total, cast to float,
+     * with a duration of 3000.
      */
     public void updateUI(){
         double sum = 0.0;
+        int invalidCount = 0;
         for(int i=0;i<mAnnualIncomes.size();i++){
-            if(StringUtil.isNull(mAnnualIncomes.get(i).earnings)){
+            String earnings = mAnnualIncomes.get(i).earnings;
+            if(StringUtil.isNull(earnings)){
                 sum+=0.0;
             }else {
-                sum += Double.parseDouble(mAnnualIncomes.get(i).earnings);
+                try {
+                    sum += Double.parseDouble(earnings);
+                } catch (NumberFormatException e) {
+                    invalidCount++;
+                }
             }
+        }
+        if (invalidCount > 0) {
+            showToast("有" + invalidCount + "条收入数据格式有误，年收入合计可能不准确");
         }
         revenue.setDuration(3000);
         revenue.withNumber((float) sum);
